The SVIP guide button drops back to its recharge wording whenever a user info load fails, even if an earlier load already showed that the VIP is active. A failed load should keep the wording last learned from user info, so members are not misled. If nothing has loaded yet, it should still read recharge.

The button label is driven by `userInfoLiveData`. A successful load with data picks between two strings on `isVipExpire`, but `onError` always sets `recharge_guide_recharge_vip`, whatever was known before. The view model is shared through the host activity, so a load this page did not ask for can probably also fail and land here. A failure says nothing about the membership, yet today it overwrites an answer we already have.

I want the fragment to remember the string it last chose and have `onError` show that one. Starting the remembered value at the recharge string gives the first-load failure its present wording without a separate branch. I could simply do nothing in `onError`, but then a first failure would leave whatever text the view starts with. I could also keep the value inside the anonymous observer, but a new observer would start without it. A fragment field outlives both the observer and the view, so a recreated view that receives only the error can still be given the right label.

Take a load with `isVipExpire` false followed by an error. The present lines show renewal and then recharge; the new ones show renewal both times. With `isVipExpire` true and then an error, both versions show recharge twice. An error with no earlier data gives recharge in both. A success with null data still touches neither the label nor the remembered value, so an error after it falls back to the last real payload.

The expiry condition itself stays as it is, and `newInstance()` keeps its signature, which the pager adapter relies on. The class comment says a failed load reads recharge, so it has to change too. The remembered label can be stale if the VIP expires between loads, but the next successful load corrects it. Whether the account can change while this fragment lives still has to be checked. A test should pin down active then error, error first, and active then null then error.

@@ -1,9 +1,9 @@
 /*
  * Shows the SVIP recharge guide: a list of SVIP rows with inset dividers and a button that opens
  * the SVIP recharge screen. The button label follows the user info LiveData from a ViewModel
- * shared through the host activity. It reads recharge when the VIP has expired or the load failed,
- * and renewal otherwise. The adapter is not kept in a field because nothing changes its rows after
- * setup.
+ * shared through the host activity. It reads recharge when the VIP has expired and renewal
+ * otherwise. A failed load keeps the label of the last loaded user info, or recharge if there is
+ * none yet. The adapter is not kept in a field because nothing changes its rows after setup.
  */
 package com.zenritia.dianxin.ui.fragment
 
@@ -34,6 +34,12 @@
     private val mViewModel by lazy {
         ViewModelProviders.of(mActivity)[RechargeGuideViewModel::class.java]
     }
+
+    /**
+     * Label chosen from the last loaded user info, shown again when a later load fails. It is kept
+     * in the fragment so that it outlives the view.
+     */
+    private var mLabelResId = R.string.recharge_guide_recharge_vip
 
     companion object {
         @JvmStatic
@@ -70,16 +76,17 @@
             override fun onSuccess(data: UserModel?) {
                 // A null payload leaves the label as it was.
                 if (data != null) {
-                    if (data.isVipExpire) {
-                        mBinding.tvRechargeSvip.setText(R.string.recharge_guide_recharge_vip)
+                    mLabelResId = if (data.isVipExpire) {
+                        R.string.recharge_guide_recharge_vip
                     } else {
-                        mBinding.tvRechargeSvip.setText(R.string.recharge_guide_renewal_fee_vip)
+                        R.string.recharge_guide_renewal_fee_vip
                     }
+                    mBinding.tvRechargeSvip.setText(mLabelResId)
                 }
             }
 
             override fun onError(errno: Int, errMsg: String) {
-                mBinding.tvRechargeSvip.setText(R.string.recharge_guide_recharge_vip)
+                mBinding.tvRechargeSvip.setText(mLabelResId)
             }
         })
     }
